In the hero defense window, the raid and war headings look exactly the same whether or not a hero is chosen in the row beneath them. A player who unchecks a hero, or never picks one, gets no hint from the heading that this mode is left without a defender, and has to scan the row of buttons to find out. The heading of a row with no hero chosen should look faded, and return to full strength as soon as one is chosen. This should be right when the window opens and follow every change while it is open.

The window puts a heading above each of its two hero rows, one from the RAID_NAME string and one from WAR_NAME. Both are plain labels in the pb-shadow-24 font and white, built once and added straight to contentArea. Nothing keeps a reference to them and nothing about them depends on the selection, so they say which mode a row belongs to but never whether that mode has a defender. Only the buttons themselves can show that.

The choice for each row lives in raidGroup and warGroup, and getChecked() on a ButtonGroup returns null when nothing is checked. That is all a heading needs to know. I therefore want each heading tied to the group of its own row, with no second record of who is selected. An empty row is probably a legitimate choice here, so the heading should signal it quietly and not block the player or open a prompt.

For the signal I use the alpha of the label's actor colour: full for a row with a checked hero, 0.45 for an empty one. Extra text such as a "no hero" suffix would need a new localized string, and I can't assume one exists. Swapping the font colour would mean picking another palette entry that still reads well with a shadowed font. Fading keeps the text, the font and the white style as they are, and since a Label multiplies its actor colour into what it draws, the shadow fades together with the letters.

To keep the heading current I attach a ChangeListener to every button in the group. The alternative is to hook into the pick callback that createHeroButton hands to updateState, but that callback is probably also concerned with heroes the player does not own, and I would have to check that it runs on every toggle. A change event is fired by the button whenever its checked state flips, whatever caused the flip, so it is the more direct source. One listener instance per row is enough, because it ignores which button fired and simply asks the group again.

Order matters in two spots. The heading has to be created after the buttons have joined their group, otherwise there is nothing to listen to; building it where the labels are already added to contentArea should satisfy that, as both rows are filled by then. The helper also sets the alpha once straight away, so a hero preselected before the listener exists is still reflected when the window opens.

Take a player with a hero checked for raids and none for war. Under the present lines both headings are drawn in the same full white. With the new lines the raid heading has alpha 1 and the war heading 0.45. If the player then checks a war hero, the change event leads to getChecked() returning that button and the war heading goes to 1. Unchecking it again brings back null and 0.45, while the raid heading is untouched because its listener sits on the other group's buttons.

Moving the choice from one hero to another in the same row deserves a thought. The group unchecks the old button before the new one counts as checked, so the listener can run twice, first with an empty group and then with the new hero. Both happen within the same input handling, before anything is drawn, so the heading ends at full strength with no flicker.

The heading texts, the 10-unit padding above the war heading and the order of rows in contentArea stay as they are, and close() needs no change because the headings only read the groups. A test should pin down the alpha of each heading on opening with and without a checked hero, after checking, after unchecking, and after switching heroes within a row, and should confirm that changing one row leaves the other heading alone.

@@ -8,12 +8,14 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.common.scroll.FallbackSkin;
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.game.data.unit.HeroStats;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class HeroDefenseWindow extends PopupWindow {
+
+    /**
+     * Opacity of a row heading while no hero is checked in that row.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.45f;
 
     /**
      * Null until the window is shown; HeroButton's constructor reads it, so buttons must be
@@ -112,13 +119,12 @@
             }
         }
 
-        LabelStyle lblStyle = new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"));
-        contentArea.add(new Label(Localizer.getGenericString("RAID_NAME"), lblStyle));
+        // The headings listen to the buttons of their group, so both groups must be filled by now.
+        contentArea.add(createRowHeading("RAID_NAME", raidGroup));
         contentArea.row();
         contentArea.add(raidHeroTable);
         contentArea.row();
-        contentArea.add(new Label(Localizer.getGenericString("WAR_NAME"),
-                new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white")))).padTop(UiUtils.scale(10f));
+        contentArea.add(createRowHeading("WAR_NAME", warGroup)).padTop(UiUtils.scale(10f));
         contentArea.row();
         contentArea.add(warHeroTable);
         contentArea.row();
@@ -135,6 +141,31 @@
         // false and stay enabled.
         btn.updateState(!selectable, callback);
         return btn;
+    }
+
+    /**
+     * Creates the heading of one hero row. It is faded while the row has no checked hero and
+     * follows every change of the buttons already in the group.
+     */
+    private Label createRowHeading(String textKey, final ButtonGroup group) {
+        final Label heading = new Label(Localizer.getGenericString(textKey),
+                new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white")));
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateRowHeading(heading, group);
+            }
+        };
+        for (Object button : group.getButtons()) {
+            ((Button) button).addListener(listener);
+        }
+        // Heroes checked before the listener was attached count as well.
+        updateRowHeading(heading, group);
+        return heading;
+    }
+
+    private static void updateRowHeading(Label heading, ButtonGroup group) {
+        heading.getColor().a = group.getChecked() != null ? 1f : EMPTY_ROW_ALPHA;
     }
 
     @Override
